The native click-area setting is a single raw string of "|"-separated area names. Anyone who configures it has to build that string by hand and must know the separator. Stray spaces such as "icon| title" or a repeated name are easy to slip in. Nothing on the settings object lets code read back which areas are configured, or ask whether one area is among them. I want settings code to set the click areas from plain names, add one area at a time, read back a clean list, and test for a single area. The stored string, and the way it is read today, must stay exactly as they are.

Today `Setting` stores `facebook_click_areas` as a plain `String`. Its javadoc says it holds "|"-separated `protoConstants.AD_AREA_*` names, and that an empty value makes the whole view clickable. The only access is the ordinary pair `getFacebook_click_areas()` and `setFacebook_click_areas(String)`. Both pass the string through untouched, so all knowledge of the format sits outside the class. Whoever writes the value has to concatenate names with the right separator. Whoever wants to know which areas are set has to split and trim the string themselves.

The format is already forgiving in a way that makes hand-building error-prone. One existing native load passes "icon| title", with a blank after the separator. That tells me blanks around names occur and that the reader probably trims them. A caller assembling the string in a loop can also easily leave a leading or trailing separator or repeat a name. None of that is caught when the value is set.

What I want is a small, name-based view of the same field, kept entirely inside this class. The field, its javadoc'd meaning and the existing getter and setter do not change. Everything that reads `getFacebook_click_areas()` today keeps getting the exact string it was given. The new methods only read and write that same string, so no stored or transmitted form of the settings changes.

I considered overloading `setFacebook_click_areas` with a `String...` variant. A call with a single string would still pick the existing method. But `setFacebook_click_areas(null)` would become ambiguous between `String` and `String[]` and stop compiling, and that is a call someone may rightly make today. So the new methods get their own names: `setFacebook_click_area_list(String...)`, `addFacebook_click_area(String)`, `getFacebook_click_area_list()` and `hasFacebook_click_area(String)`. They follow the file's existing underscore style, and every setter-like one returns `this`, so they chain the way the current setters do.

The core is one private static helper, `addClickAreas(List<String>, String)`. It takes a piece of text and splits it on the separator. Each part is trimmed, and it is added to the list only if it is non-empty and not already present. A null text adds nothing. Because the helper itself splits, a caller who passes "icon|title" as one argument still ends up with two names. Otherwise it would become one name that turns into two on the next read. The second helper, `joinClickAreas`, writes a list back with the separator between names and nothing before the first or after the last.

The separator appears in two forms, and I keep both as private constants near the top of the class. `CLICK_AREA_SEPARATOR` is "|", for joining. `CLICK_AREA_SEPARATOR_REGEX` is "\\|", because `String.split` takes a regular expression and a bare "|" there would match the empty string everywhere. That mistake is exactly the kind I want callers spared from. Keeping the constants private avoids committing to a public name for something that is only an encoding detail.

`getFacebook_click_area_list()` builds a fresh `ArrayList` and runs the stored string through `addClickAreas`. So a null field, which is the default for `new Setting()`, and an empty field both give an empty list. The list is a copy, and changing it does not touch the setting. I say that in the javadoc so nobody expects writes through it. Order is the order in which names first appear, which keeps the result predictable for tests.

`setFacebook_click_area_list(String...)` runs each argument through the same helper and stores the joined result. With no arguments, a null array, or only blank names, the field becomes the empty string. That matches the documented "empty makes the whole view clickable" rather than leaving null. I chose "" over null because the javadoc talks about empty, and the reader certainly copes with it.

`addFacebook_click_area(String)` starts from the current list, adds the name through the helper and stores the join. This rewrites the stored string in its normalised form even if the added name is blank or already present. After the call, "icon| title" reads back as "icon|title". That is only visible to callers who choose the new method, and the names they stand for are the same. I note it in the reasoning rather than add a special case that keeps the old spelling.

`hasFacebook_click_area(String)` trims its argument and checks it against the parsed list. A null argument simply gives false. I compare exactly rather than ignoring case, because the names are meant to be the `AD_AREA_*` constants. I do not know, and would still have to check, whether the reader treats case loosely. Matching exactly claims no more than the format promises.

Here is a concrete case. With `setFacebook_click_areas("icon| title")`, `getFacebook_click_areas()` returns "icon| title" today and after the change, exactly as before. `getFacebook_click_area_list()` returns [icon, title], and `hasFacebook_click_area(" title ")` is true. A second case: `new Setting().setFacebook_click_area_list("icon", " title", "icon", "")` stores "icon|title". Calling `addFacebook_click_area("body")` on a fresh `Setting` takes the field from null to "body".

The field javadoc has to mention the new ways in, otherwise the next reader sees only the raw-string description. I extend it with a sentence on trimming and on which methods build the value, and leave the original first line as it is. The new methods need `java.util.List` and `java.util.ArrayList`, so the two imports go in after the package line. The code uses explicit type arguments, a `StringBuilder` and plain loops rather than anything newer, since this is a library that may well be built for older Android targets.

A test should pin down several things. The existing getter returns the stored string untouched, including the blank in "icon| title". The list getter trims, drops blanks and repeats, and keeps first-seen order. A null or empty field yields an empty list. The varargs setter splits an argument that itself contains "|". With no names it stores "" rather than null. `add` does not duplicate an existing name. `has` handles null and surrounding blanks. A chained call such as `new Setting().setFacebook_click_area_list("icon").addFacebook_click_area("title")` should end with "icon|title".

@@ -1,10 +1,21 @@
 package com.lorratec.ad.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings for the networks, handed to every load in the params.
  */
 public class Setting {
     /**
+     * Separates the names in facebook_click_areas.
+     */
+    private static final String CLICK_AREA_SEPARATOR = "|";
+    /**
+     * CLICK_AREA_SEPARATOR as a regular expression for String.split.
+     */
+    private static final String CLICK_AREA_SEPARATOR_REGEX = "\\|";
+    /**
      * The Clink native-offer endpoint; the request goes out as its query string.
      */
     private String clink_url;
@@ -32,6 +43,8 @@
     private boolean facebook_check_app;
     /**
      * "|"-separated protoConstants.AD_AREA_* names; empty makes the whole view clickable.
+     * Names may carry surrounding blanks; getFacebook_click_area_list() gives them trimmed,
+     * and setFacebook_click_area_list() / addFacebook_click_area() build the value from names.
      */
     private String facebook_click_areas;
     private boolean mopub_test_mode;
@@ -123,6 +136,47 @@
         return this;
     }
 
+    /**
+     * The click area names, trimmed, without blanks or repeats, in the order they first appear.
+     * The list is a copy; changing it leaves this setting alone.
+     */
+    public List<String> getFacebook_click_area_list() {
+        List<String> areas = new ArrayList<String>();
+        addClickAreas(areas, facebook_click_areas);
+        return areas;
+    }
+
+    /**
+     * Sets the click areas from single names; no names makes the whole view clickable.
+     */
+    public Setting setFacebook_click_area_list(String... areas) {
+        List<String> list = new ArrayList<String>();
+        if (areas != null) {
+            for (String area : areas) {
+                addClickAreas(list, area);
+            }
+        }
+        this.facebook_click_areas = joinClickAreas(list);
+        return this;
+    }
+
+    /**
+     * Adds one name to the click areas, unless it is blank or already there.
+     */
+    public Setting addFacebook_click_area(String area) {
+        List<String> list = getFacebook_click_area_list();
+        addClickAreas(list, area);
+        this.facebook_click_areas = joinClickAreas(list);
+        return this;
+    }
+
+    /**
+     * Whether the click areas hold the given name, ignoring surrounding blanks.
+     */
+    public boolean hasFacebook_click_area(String area) {
+        return area != null && getFacebook_click_area_list().contains(area.trim());
+    }
+
     public boolean isMopub_test_mode() {
         return mopub_test_mode;
     }
@@ -158,4 +212,27 @@
         this.adcel_type_mask = adcel_type_mask;
         return this;
     }
+
+    private static void addClickAreas(List<String> areas, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(CLICK_AREA_SEPARATOR_REGEX)) {
+            String name = part.trim();
+            if (name.length() > 0 && !areas.contains(name)) {
+                areas.add(name);
+            }
+        }
+    }
+
+    private static String joinClickAreas(List<String> areas) {
+        StringBuilder builder = new StringBuilder();
+        for (String area : areas) {
+            if (builder.length() > 0) {
+                builder.append(CLICK_AREA_SEPARATOR);
+            }
+            builder.append(area);
+        }
+        return builder.toString();
+    }
 }
